Every packaging request repeats the same connectivity check, loading indicator and error mapping, so a correction has to be made four times. All four copies share a flaw: if the view model's coroutine scope is cancelled while a request is running, the cancellation is reported through blockFailed as code -1 with the generic network error, although nothing failed. Handle the four requests in one place, and call neither callback for a request cancelled with the scope, while still dismissing loading. Method signatures, real failures, including timeouts, and the no-data result of getData must stay as they are.

The four callback methods getRatesLimit, getData, deleteData and addData have the same skeleton. Each one asks AppLiveData.connectivityCheckFailed, launches on scope, invokes showLoading with true, runs a suspend function on Dispatchers.IO, dismisses loading and calls blockSuccess. Each one also carries its own copy of the same catch branch. The only real differences are which suspend function runs and, in getData, the check for a null or empty list before blockSuccess.

The defect is in that catch branch. It catches Exception, and in Kotlin coroutines cancellation is delivered as a CancellationException, which is an Exception too. When scope is cancelled while withContext is suspended, withContext throws a CancellationException into the try block. It is not a NetworkApiException, so it takes the else path and calls blockFailed with -1 and the networkAnomaly_sistem_error string.

That is wrong for the caller. The scope of a view model is probably cancelled when its screen goes away, although that lives in the base class and I should check it. If so, the failure callback runs for a screen that is being torn down, and it announces a network problem that never happened. The catch branch also swallows the CancellationException, whereas coroutine code is expected to let it propagate.

Take getData as an example, with scope cancelled while the list request is running. With the present code, blockFailed receives -1 and the generic error string, and then dismissLoading runs. With the new code, dismissLoading runs and the exception is rethrown, so neither blockSuccess nor blockFailed is called. The launch builder treats a CancellationException as ordinary cancellation, so rethrowing it does not crash anything.

I could add the same condition to each of the four catch branches, but then there would be four copies of a rule that is easy to get subtly wrong. Moving the sequence into one private generic function, launchRequest, gives the rule a single home and leaves each public method stating only what is particular to it. The function takes the request as a suspend lambda, followed by blockSuccess and blockFailed in the order the public methods already use.

The simplest cancellation rule would be to rethrow every CancellationException, but that is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If a timeout were raised inside a request, the user would see the loading indicator vanish and get no message, where today they get the generic error. I do not know whether the network layer uses withTimeout, and I do not want the result to depend on it.

The condition therefore has two parts: the exception is a CancellationException and isActive is false. Inside launch, isActive refers to that coroutine, and it becomes false when scope is cancelled. A timeout raised within the request leaves the outer coroutine active, so it still falls through to blockFailed with -1. Both names need an import from kotlinx.coroutines, which the class already uses.

Loading still has to be dismissed on cancellation. Today dismissLoading runs at the end of the catch branch, so a cancelled request does clear the indicator, and I keep that by invoking it just before the rethrow. The comment that contrasts the two moments of dismissal says that the catch branch dismisses only after blockFailed has returned. That is no longer true of cancellation, so the comment should speak of a failure instead.

The list request needs some care with types. getCode declares a non-null List, yet getData tests the value against null, presumably because a response can arrive without data despite the declared type. If launchRequest inferred List<PackagingBean> for its type parameter, the lambda would have a non-null parameter, and Kotlin may insert a null check on entry to such a lambda. A null would then throw before the test and end up as the generic error.

To rule that out, getData passes List<PackagingBean>? as an explicit type argument. The lambda parameter is then nullable, the null test is meaningful, and the value is smart-cast for blockSuccess. For an empty list the outcome is the same before and after: loading is dismissed, and blockFailed receives -1 with the str_status_no_data string. A null list gives that same result, and a list with one element goes to blockSuccess.

Real failures keep their mapping. If deleteData's request throws a NetworkApiException whose errorCode is 500, the present code calls blockFailed with 500 and the message from Result.handleException, and then dismisses loading. The shared function does the same, because its catch branch keeps that mapping after the cancellation check. An IOException still arrives as -1 with the generic string.

One existing trait stays on purpose. blockSuccess runs inside the try block, so an exception thrown by a caller's success callback is also reported through blockFailed. Moving the callback out of the try block might be cleaner, but it would turn a reported error into an uncaught exception for callers that get away with it today. That is a separate decision and does not belong here.

The public methods keep their names, parameters and default lambdas. AddPackagingActivity and PackagingMaterialActivity both use PackagingViewModel as their view model type, so they should compile unchanged. What they can notice is that blockFailed no longer fires when the scope is cancelled during a request. If either one used that call for cleanup, which I consider unlikely, it would have to do so elsewhere.

Tests should pin down the cancellation rule first: start a request that suspends, cancel scope, and assert that neither callback ran and that loading was dismissed. A second test should throw a TimeoutCancellationException from within the request while scope stays active and expect -1. For getData, null, empty and one-element lists are worth covering. A NetworkApiException case for any one method then covers the shared mapping, and a failed connectivity check should show that showLoading is never invoked.

@@ -4,7 +4,9 @@
  * returns at once when it reports true. Otherwise it launches on scope, shows loading, runs the
  * matching suspend helper on Dispatchers.IO, dismisses loading and passes the result to
  * blockSuccess. Failures reach blockFailed as the NetworkApiException code with a message from
- * Result.handleException, or as -1 with a generic error string for any other exception.
+ * Result.handleException, or as -1 with a generic error string for any other exception. These
+ * shared steps live in launchRequest. A request that is cancelled together with scope only
+ * dismisses loading and reaches neither callback.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -17,7 +19,9 @@
 import com.obreno.thacustomer.base.NetworkManager
 import com.obreno.thacustomer.bean.MaxValue
 import com.obreno.thacustomer.bean.PackagingBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -25,10 +29,13 @@
 class PackagingViewModel : BizViewModel() {
 
     /**
-     * 获取限制值
+     * Shared path of the four callback methods: connectivity check, loading indicator, request on
+     * the IO dispatcher and mapping of exceptions to blockFailed. Pass a nullable T when
+     * blockSuccess has to handle a missing result itself.
      */
-    fun getRatesLimit(blockSuccess: (MaxValue) -> Unit = {},
-                        blockFailed: (code: Int, error: String) -> Unit = { code, error -> }) {
+    private fun <T> launchRequest(request: suspend () -> T,
+                                  blockSuccess: (T) -> Unit,
+                                  blockFailed: (code: Int, error: String) -> Unit) {
         // On a failed check no coroutine starts and no loading indicator appears; the check
         // receives blockFailed, so reporting the failure to the caller is left to it.
         if (AppLiveData.connectivityCheckFailed(blockFailed)) {
@@ -39,12 +46,18 @@
             try {
                 // Only the request runs on the IO dispatcher; the callbacks that follow run back
                 // on scope's own context.
-                val data = withContext(Dispatchers.IO) { findRatesLimit() }
-                // Loading is dismissed before blockSuccess runs, whereas in the catch branch it is
+                val data = withContext(Dispatchers.IO) { request() }
+                // Loading is dismissed before blockSuccess runs, whereas on a failure it is
                 // dismissed only after blockFailed has returned.
                 dismissLoading?.invoke()
                 blockSuccess(data)
             } catch (e: Exception) {
+                // Cancellation of scope is not a failure, so neither callback runs. If scope is
+                // still active, a CancellationException (a timeout, for example) is reported below.
+                if (e is CancellationException && !isActive) {
+                    dismissLoading?.invoke()
+                    throw e
+                }
                 // A server-side NetworkApiException keeps its own errorCode, while every other
                 // exception collapses to -1, so callers can tell the two apart only by the code.
                 if (e is NetworkApiException) {
@@ -55,6 +68,14 @@
                 dismissLoading?.invoke()
             }
         }
+    }
+
+    /**
+     * 获取限制值
+     */
+    fun getRatesLimit(blockSuccess: (MaxValue) -> Unit = {},
+                        blockFailed: (code: Int, error: String) -> Unit = { code, error -> }) {
+        launchRequest({ findRatesLimit() }, blockSuccess, blockFailed)
     }
 
     /**
@@ -72,30 +93,16 @@
     fun getData(blockSuccess: (List<PackagingBean>) -> Unit = {},
                                                                           blockFailed: (code: Int, error: String) -> Unit = { code, error -> }
     ) {
-        if (AppLiveData.connectivityCheckFailed(blockFailed)) {
-            return
-        }
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                val data = withContext(Dispatchers.IO) { getCode() }
-                dismissLoading?.invoke()
-                // A null or empty list goes to blockFailed with -1 and the no-data string, so
-                // blockSuccess only ever receives a list with at least one element.
-                if (data != null && data.size > 0) {
-                    blockSuccess(data)
-                } else {
-                    blockFailed(-1, App.instance.getString(R.string.str_status_no_data))
-                }
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    blockFailed(e.errorCode, Result.handleException(e, App.instance))
-                } else {
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-                dismissLoading?.invoke()
+        // The nullable type argument lets a null list reach the check below.
+        launchRequest<List<PackagingBean>?>({ getCode() }, { data ->
+            // A null or empty list goes to blockFailed with -1 and the no-data string, so
+            // blockSuccess only ever receives a list with at least one element.
+            if (data != null && data.size > 0) {
+                blockSuccess(data)
+            } else {
+                blockFailed(-1, App.instance.getString(R.string.str_status_no_data))
             }
-        }
+        }, blockFailed)
     }
 
     suspend fun getCode(): List<PackagingBean> {
@@ -107,25 +114,8 @@
     fun deleteData(id :String,blockSuccess: (PackagingBean) -> Unit = {},
                                                                           blockFailed: (code: Int, error: String) -> Unit = { code, error -> }
     ) {
-        if (AppLiveData.connectivityCheckFailed(blockFailed)) {
-            return
-        }
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                // The id is passed to the API unchanged; an empty id is not filtered out here.
-                val data = withContext(Dispatchers.IO) { deletePacking(id) }
-                dismissLoading?.invoke()
-                blockSuccess(data)
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    blockFailed(e.errorCode, Result.handleException(e, App.instance))
-                } else {
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-                dismissLoading?.invoke()
-            }
-        }
+        // The id is passed to the API unchanged; an empty id is not filtered out here.
+        launchRequest({ deletePacking(id) }, blockSuccess, blockFailed)
     }
 
     suspend fun deletePacking(id :String): PackagingBean {
@@ -137,24 +127,7 @@
     fun addData(data: PackagingBean,blockSuccess: (PackagingBean) -> Unit = {},
                                                                           blockFailed: (code: Int, error: String) -> Unit = { code, error -> }
     ) {
-        if (AppLiveData.connectivityCheckFailed(blockFailed)) {
-            return
-        }
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                val result = withContext(Dispatchers.IO) { addPacking(data) }
-                dismissLoading?.invoke()
-                blockSuccess(result)
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    blockFailed(e.errorCode, Result.handleException(e, App.instance))
-                } else {
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-                dismissLoading?.invoke()
-            }
-        }
+        launchRequest({ addPacking(data) }, blockSuccess, blockFailed)
     }
 
     suspend fun addPacking(data: PackagingBean): PackagingBean {
